The add-card sheet only accepts numbers that come out as exactly 19 characters once formatted, so valid 15-digit and longer 17–19 digit cards are refused. Numbers with a wrong check digit pass and only fail after the round trip to Stripe. The CVV rule takes any length of three or more. The expiry field can also crash: a typed slash, or a pasted value, goes straight into integer parsing. Card entry should accept every valid card length, catch mistyped numbers at once, ask for the right CVV length, and keep the expiry field safe as MM/YY.

The sheet built in pullBottomSheetNewCard puts a CreditCardFormattingTextWatcher on the number field and a hand-written watcher on the expiry field. The button then reads all four fields and runs cardValidation. That method refuses any number whose trimmed text is not exactly 19 characters long. Its own comment gives "4242 4242 4242 4242" as the model. The formatting watcher probably groups digits in fours, so 19 characters means 16 digits plus three spaces. Any 15-digit number, which probably comes out as 18 characters, gets the invalid_card_number toast. So does any 17 to 19 digit number, which runs past 19 characters. Those cards can never be added.

The same rule is too loose in another way. A 16-digit string with a typo in it passes, because nothing checks the digits. Stripe only refuses it after showLoading and the token request. The number also goes into CardParams with its spaces still in it. That relies on Stripe tolerating separators. The CVV test is only cardCvv.length() < 3, so a five-digit CVV passes. Nothing forces a fourth digit for the cards that use one.

The expiry watcher has a real crash path. In onTextChanged it calls Integer.parseInt on the whole field text whenever previousLength <= get_length and get_length < 3. If the keyboard offers a slash and the user types "1" and then "/", the text is "1/". The length went from 1 to 2, so the branch runs, and parseInt("1/") throws NumberFormatException on the main thread. A paste shows the other gap. "0827" goes from length 0 to 4 and matches neither branch, so it stays without a slash. The click handler then splits on "/" and reads keys[1]. That only holds up if ValidatorHelper.isValidCardExpiry refuses slashless text, which it probably does, but the field should not depend on that. "00" also becomes "00/", which is not a month.

I want the sheet to do three things. First, accept 13 to 19 digits after spaces and dashes are stripped, and require the Luhn checksum. Second, ask for four CVV digits when the number starts with 34 or 37, and three otherwise. Third, rebuild the expiry text from its digits every time, so no stray character can reach parseInt.

The way to get there is to normalise the number in one place. A small helper strips whitespace and dashes. The click handler uses it to read the field, so CardParams gets digits only. cardValidation calls it as well on whatever it is handed. cardValidation is public, and any other caller may still pass the formatted text, so it has to accept both forms. After normalising, the number must match \d+ and have a length between two new constants, 13 and 19. It must also pass a standard Luhn sum. For "4242 4242 4242 4242" the digits from the right alternate between 2 kept as 2 and 4 doubled to 8. That gives eight pairs of 10 and a sum of 80, which is divisible by ten, so the number is accepted. Change the last digit to 1 and the sum is 79, so it now gets invalid_card_number before any loader shows. Under the present code that second number passes locally. A 15-digit number such as "378282246310005" is refused today on length, and it passes under the new rule.

I keep the checks in the same order and with the same string resources. The user still sees one toast at a time. The only change is which inputs count as invalid. The CVV check becomes digits only, with exactly the length expectedCvvLength gives for the normalised number. The same helper also drives the field itself. A second watcher on the number field resets an InputFilter.LengthFilter on the CVV field to 3 or 4 and cuts any extra digit when the number changes. I also apply the filter once when the sheet is built, so a CVV typed before the number is already capped at 3. This needs the InputFilter import. setFilters replaces any length filter that comes from the layout. That is intended, because the brand now sets the length.

I considered keeping the 19-character rule and just adding other lengths for the formatted text. That ties validation to a watcher whose grouping I can only infer, and it still leaves separators going to Stripe. Normalising first removes that coupling altogether.

For the expiry field I move the work from onTextChanged to afterTextChanged. A private isFormatting flag in the watcher stops the nested call that setText triggers. beforeTextChanged still records previousLength, now from the CharSequence it receives. A shorter new text means the user is deleting. A new formatExpiry helper takes the digits only and caps them at four. It then rebuilds the text as the old code meant to. While typing forward, a single digit from 2 to 9 becomes "0d/", so "3" gives "03/". A "1" waits for a second digit. "12" gives "12/". A month above 12, and now also month 00, is cut back to its first digit, so "13" gives "1" as before. Three or four digits become "MM/Y" or "MM/YY". The previousLength field comment changes to say that afterTextChanged now does the comparison.

Deletion needs care, or the slash comes back the moment it is removed. When the user is deleting and two digits remain, the slash stays only if the text still ends with one. So a backspace from "08/2" leaves "08/", and the next backspace, which removes the slash, leaves "08". When five characters are reached while typing forward, focus moves to the CVV field as before. Under the new lines "1/" becomes "1" with no exception, and a pasted "0827" becomes "08/27". The split in the click handler then always finds both parts once the format is met.

A few things stay as they are. The Utils.cardType logging loop still matches the raw field text. The year still goes to CardParams as two digits. The isDefault choice, the Stripe callbacks and everything after token creation are untouched. The Stripe error path still keeps the sheet open with its fields filled in. The comments above the number watcher and above the CardParams construction change, because the 19-character remark and the note about what reaches CardParams would otherwise be wrong.

A few edge cases remain. Letters cannot slip through the number check, because the normaliser strips only whitespace and dashes and the \d+ match then fails. An empty field normalises to an empty string and still gives please_enter_card_number. For the CVV watcher, an empty number gives length 3. If the user edits the month in the middle, the text is still rebuilt from its digits. The cursor then goes to the end, which is an acceptable trade for never crashing.

A test of cardValidation should pin down several cases. "4242 4242 4242 4242" and "4242424242424242" are both accepted. "4242 4242 4242 4241" is refused. A valid 15-digit number starting with 34 or 37, such as "378282246310005", is accepted only with a four-digit CVV, and a 16-digit one starting with 4 only with three. For formatExpiry the cases are "3" to "03/", "13" to "1", "00" to "0", "1/" to "1" and "0827" to "08/27". Deleting from "08/" with the slash gone keeps "08".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,14 +80,20 @@
     private static final int PAYTM_PAYMENT_REQUEST_CODE = 102;
     private static final int PAYUMONEY_PAYMENT_REQUEST_CODE = 103;
     /**
+     * Card numbers are accepted with 13 to 19 digits once spaces and dashes are stripped, which
+     * covers 15-digit numbers as well as the usual 16-digit ones.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
      * Set by a row toggle's touch listener and cleared by its change listener. It lets setChecked
      * calls made while binding rows be ignored. All rows share this one flag.
      */
     Boolean isToggleTouched = false;
     /**
-     * Length of the expiry text just before an edit, taken in beforeTextChanged. onTextChanged
-     * compares it with the new length to tell typing forward from deleting, and only reformats
-     * when typing forward.
+     * Length of the expiry text just before an edit, taken in beforeTextChanged. afterTextChanged
+     * compares it with the new length to tell typing forward from deleting, and only adds the
+     * leading zero or the slash when typing forward.
      */
     int previousLength = 0;
     @BindView(R.id.add_card)
@@ -197,61 +204,67 @@
         EditText edit_text_expiry_date = view.findViewById(R.id.edit_text_expiry_date);
         EditText edit_text_cvv = view.findViewById(R.id.edit_text_cvv);
         Button buttonAddCard = view.findViewById(R.id.btn_add_card);
-        // The number field is checked as typed, with whatever this watcher inserts.
-        // cardValidation's 19-character rule therefore applies to the formatted text.
+        // The number field keeps whatever separators this watcher inserts. They are stripped
+        // again before validation and before the number goes to Stripe.
         edit_text_card_number.addTextChangedListener(new CreditCardFormattingTextWatcher());
+        // The CVV field takes four digits for numbers starting with 34 or 37 and three for every
+        // other number, and drops any extra digit when the number changes.
+        applyCvvLength(edit_text_cvv, edit_text_card_number.getText().toString());
+        edit_text_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCvvLength(edit_text_cvv, s.toString());
+            }
+        });
         edit_text_expiry_date.addTextChangedListener(new TextWatcher() {
+            // True while this watcher rewrites the text itself, so the nested call leaves it alone.
+            private boolean isFormatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = edit_text_expiry_date.getText().toString().length();
+                previousLength = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.toString().length();
-                // Setting the text inside this callback fires the watcher again. On that second
-                // pass the length is 3, so neither branch runs and there is no loop.
-                int get_length = edit_text_expiry_date.getText().toString().trim().length();
-                Log.e(TAG, "length < 3 : " + (get_length < 3));
-                String date = "";
-                // Auto-format the month part as "MM/" while the user types forward
-                if (previousLength <= get_length && get_length < 3) {
-                    int value = Integer.parseInt(edit_text_expiry_date.getText().toString());
-                    // Typing "3" gives "03/" with the cursor after the slash. Typing "1" is left
-                    // alone, because it may start 10 to 12. Then "12" becomes "12/", while "13" is
-                    // cut back to "1" so an impossible month cannot stay.
-                    if (get_length == 1 && value >= 2) {
-                        date = "0" + value + "/";
-                        edit_text_expiry_date.setText(date);
-                        edit_text_expiry_date.setSelection(3);
-                    } else if (get_length == 2 && value <= 12) {
-                        date = edit_text_expiry_date.getText().toString() + "/";
-                        edit_text_expiry_date.setText(date);
-                        edit_text_expiry_date.setSelection(3);
-                    } else if (get_length == 2 && value > 12) {
-                        date = "1";
-                        edit_text_expiry_date.setText(date);
-                        edit_text_expiry_date.setSelection(1);
-                    }
-                } else if (get_length == 5) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                // The text is rebuilt from its digits only, so a typed or pasted slash, space or
+                // letter never reaches Integer.parseInt. Typing "3" gives "03/", "1" waits for a
+                // second digit, "12" gives "12/" and "13" is cut back to "1".
+                boolean isDeleting = s.length() < previousLength;
+                String current = s.toString();
+                String formatted = formatExpiry(current, isDeleting);
+                if (!formatted.equals(current)) {
+                    isFormatting = true;
+                    edit_text_expiry_date.setText(formatted);
+                    edit_text_expiry_date.setSelection(formatted.length());
+                    isFormatting = false;
+                }
+                if (!isDeleting && formatted.length() == 5) {
                     edit_text_cvv.requestFocus();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                Log.e(TAG, "afterTextChanged : " + s.length());
-                edit_text_expiry_date.getText().length();
-                edit_text_expiry_date.getText().toString().trim();
-                Log.e(TAG, "afterTextChanged : get_length : " + s.length());
             }
         });
         buttonAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cardName = edit_text_card_name.getText().toString().trim();
-                String cardNumber = edit_text_card_number.getText().toString().trim();
+                // Only the digits go further, whatever separators the field shows.
+                String cardNumber = normaliseCardNumber(edit_text_card_number.getText().toString());
                 String cardExpiryDate = edit_text_expiry_date.getText().toString().trim();
                 String cardCvv = edit_text_cvv.getText().toString().trim();
 
@@ -270,7 +283,7 @@
                 if (cardValidation(cardName, cardNumber, cardExpiryDate, cardCvv)) {
                     showLoading();
                     // "08/27" splits into month 8 and year 27. The year goes to CardParams as the
-                    // two digits typed.
+                    // two digits typed, and the number as its digits alone.
                     String[] keys = cardExpiryDate.split("/");
                     int getStrMonth = Integer.parseInt(keys[0]);
                     int getStrYear = Integer.parseInt(keys[1]);
@@ -292,18 +305,22 @@
 
     /**
      * Checks run in a fixed order. The first failure shows its own error toast and returns false,
-     * so the user sees one message at a time. The number must be exactly 19 characters after
-     * trimming, as in "4242 4242 4242 4242", and the CVV at least 3.
+     * so the user sees one message at a time. Spaces and dashes in the number are ignored; what
+     * remains must be 13 to 19 digits that pass the Luhn checksum, so "4242 4242 4242 4242" is
+     * accepted and "4242 4242 4242 4241" is not. The CVV must be digits only, four of them for
+     * numbers starting with 34 or 37 and three otherwise.
      */
     public boolean cardValidation(String cardName, String cardNumber, String cardExpiryDate,
                                   String cardCvv) {
+        String digits = normaliseCardNumber(cardNumber);
         if (TextUtils.isEmpty(cardName)) {
             Toasty.error(this, getString(R.string.please_enter_card_name), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(cardNumber)) {
+        } else if (TextUtils.isEmpty(digits)) {
             Toasty.error(this, getString(R.string.please_enter_card_number), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (cardNumber.length() != 19) {
+        } else if (!digits.matches("\\d+") || digits.length() < MIN_CARD_DIGITS
+                || digits.length() > MAX_CARD_DIGITS || !passesLuhn(digits)) {
             Toasty.error(this, getString(R.string.invalid_card_number), Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(cardExpiryDate)) {
@@ -315,7 +332,7 @@
         } else if (TextUtils.isEmpty(cardCvv)) {
             Toasty.error(this, getString(R.string.please_enter_card_cvv), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (cardCvv.length() < 3) {
+        } else if (!cardCvv.matches("\\d+") || cardCvv.length() != expectedCvvLength(digits)) {
             Toasty.error(this, getString(R.string.invalid_card_cvv), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -772,5 +789,76 @@
         );
     }
 
-
+    /**
+     * Drops the spaces and dashes that the user or the formatting watcher may put in a number.
+     */
+    private String normaliseCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Standard Luhn checksum: every second digit from the right is doubled, 9 is taken off any
+     * result above 9, and the total must be a multiple of ten.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Numbers starting with 34 or 37 use a four-digit CVV, every other number a three-digit one.
+     */
+    private int expectedCvvLength(String digits) {
+        return (digits.startsWith("34") || digits.startsWith("37")) ? 4 : 3;
+    }
+
+    /**
+     * Caps the CVV field at the length the given card number needs and trims any extra digits.
+     */
+    private void applyCvvLength(EditText cvvField, String cardNumber) {
+        int cvvLength = expectedCvvLength(normaliseCardNumber(cardNumber));
+        cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        if (cvvField.getText().length() > cvvLength) {
+            cvvField.setText(cvvField.getText().subSequence(0, cvvLength));
+        }
+    }
+
+    /**
+     * Rebuilds expiry text as MM/YY from its digits. While typing forward, a single digit from 2
+     * to 9 becomes a zero-padded month and two digits get the slash. A month of 00 or above 12
+     * keeps only its first digit, and anything past four digits is dropped.
+     */
+    private String formatExpiry(String raw, boolean isDeleting) {
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() == 1) {
+            int first = digits.charAt(0) - '0';
+            return (!isDeleting && first >= 2) ? "0" + first + "/" : digits;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month == 0 || month > 12) {
+            return digits.substring(0, 1);
+        }
+        if (digits.length() == 2) {
+            return (!isDeleting || raw.endsWith("/")) ? digits + "/" : digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
 }
